A table operation result (open, transfer, merge or split a table) carries the same facts twice: once at the top level and once inside the nested values object, with errmsg as a number at one level and text at the other. Callers have to work out for themselves which level is filled in, null-check the nested object and convert errmsg. They easily end up showing an empty order number or no error text. The response should offer one way to read the order details, operator identity and message, using whichever level actually carries them.

The class is a plain two-level holder for the response to a table operation. The top level has status and session fields plus a single nested ValuesBean. The nested class repeats nearly the same field list. Every method reads or writes one field, and nothing relates the two levels to each other. The only known use is a protocol call that hands the class to a deserializer. Callers probably receive an instance straight from the parsed response and read it field by field.

The trouble is that a caller cannot know which level a given fact arrives at. The order number, order info, result text, lpayorderid, approve flag text and operator fields all exist twice. The comment on the nested getSv_d_user_id says outright that the two copies are only equal if whoever fills them sets both. A caller that wants the order number produced by an open-table call has to null-check getValues(), read getValues().getOrder_number(), check it for null or empty, and fall back to getOrder_number(). If it reads only one level, it risks a silent null.

The error message is worse because the types differ. The outer errmsg is an int that reads 0 when unset. The nested errmsg is a String that reads null when unset. There is no single "what should I show the user" answer without type juggling at every call site.

Take a response whose outer order_number was never set while values carries order_number "A12". Today getOrder_number() returns null and the caller shows nothing. Take a response with no values object at all and an outer errmsg of 3. Today getValues().getErrmsg() throws NullPointerException, and getErrmsg() gives the int 3, which the caller must turn into text itself.

What I want is a set of methods on the outer class that answer each of these questions once. Each method looks at the nested object first. The nested object is the payload of the operation, and the outer level is the envelope around it. If the nested object is present and has the value set, that value wins. Otherwise the outer value is returned as stored. For strings, "set" means non-null and non-empty. For ints, it means not 0, which is the only way an unset int shows itself here. Two small private static helpers, both called preferNested (one for String, one for int), hold that rule, so every method follows the same logic.

With that, the first example gives effectiveOrder_number() = "A12". If values is null, or its order_number is null or "", the result is whatever the outer order_number holds, possibly null. In the second example, effectiveErrmsg() returns "3". If the nested errmsg is "" and the outer errmsg is 0, it returns null. So the caller gets one nullable String to display, with no int-versus-String branching.

I give these methods no get or is prefix, and name them effectiveErrmsg, effectiveOrder_number and so on. The suffix follows the underscore spelling of the fields they resolve, so the pairing is obvious next to the existing setters. Dropping the prefix matters because the instance is built by a deserializer from the wire format, and the same class may well be written back out by a library that walks bean getters. A getEffectiveX or getResolvedX would suddenly add keys to such output. A plain method name stays invisible to bean introspection. It also cannot clash with the is_ naming quirk the class already documents.

One alternative the code suggests is to copy nested values up into the outer fields after parsing. That would mutate the response, depend on someone remembering to call it, and erase the distinction the header comment describes. Another is to collapse the duplicated fields into a shared base class. The outer class cannot extend a class nested inside itself, and reshaping the type hierarchy risks the deserialization the protocol call relies on. Read-only resolving methods avoid both problems and leave every existing getter, setter and field exactly as it is.

I deliberately leave the booleans out, that is succeed, succeeMsg, is_firstlogin, is_SalesclerkLogin and show_store_cashmoney. An unset boolean reads false, the same as a genuine false, so "nested wins when set" cannot be decided. Any combined rule, such as requiring both succeed flags, would invent a meaning the data does not carry. I also skip the pure session and client fields, such as software_versionid, sv_app_version, systemName, operatingPlatform and jwtcreated. Those describe the login session rather than the operation's outcome. The nested object's values field is a String, so it has no deeper level to resolve either.

The fields I cover are errmsg, errorCode, msgTime, result, orderInfo, order_operator, sp_salesclerkid, lpayorderid, approve, user_id, order_number, sv_employee_name and sv_d_user_id. Each new method sits right after the setter of the field it resolves, or after the last of a tight group, so a reader scanning an accessor pair finds its resolving counterpart nearby. The helpers go at the end of the outer class, just before ValuesBean.

Edge cases need care. When values is null, every method passes null (or 0 for ints) as the nested candidate, so the outer value comes back unchanged and nothing throws. When the nested string is empty but the outer one is also empty, the outer empty string is returned as stored, not converted to null. That is the "as stored" promise, and it matters for callers that already compare against "". effectiveErrmsg alone differs. Its outer value is an int, so it returns null rather than "0" when nothing is set. That way a missing message never shows as a literal zero. The int helpers cannot tell a genuine 0 id from an unset one, but the outer fields already have that limitation, so nothing gets worse.

Comments have to follow. The header comment says every method only reads or writes one field, which stops being true. I rewrite it to separate plain getters and setters from the resolving methods, and to state the rule, the no-prefix choice and why booleans are excluded. The comment on the values field tells callers they must null-check. That still holds for direct access, but it should mention that the new methods do the check themselves. The outer getErrmsg comment gets a pointer to the combined form. The nested getSv_d_user_id comment says nothing copies values between levels. That stays true, and I add that the outer methods choose between the copies without copying either.

Nothing a caller does today changes. The deserializer target is still the same class with the same fields and setters, no existing method's result differs, and the Serializable remark in the header stays accurate.

A test should pin down the four cases for one string field: nested set, nested empty, nested null and values null. Using order_number with "A12" and an outer value gives the nested, outer, outer and outer results in that order. It should also cover effectiveErrmsg with nested "x" / outer 5 → "x", nested "" / outer 5 → "5", values null / outer 0 → null. Finally, an int field such as sv_d_user_id should show a nested 0 falling back to the outer id.

@@ -3,9 +3,13 @@
  * fields plus one nested ValuesBean object rather than a list. The nested class repeats almost the
  * same field names as the outer class, but errmsg and values have different types at each level.
  * In the outer class errmsg is an int and values holds the nested object, while in the nested
- * class both are strings, so the nesting stops there. Every method only reads or writes one field,
- * with no validation, copying or required call order, and unset fields keep Java's defaults of 0,
- * false or null. Neither class implements Serializable, so passing an instance to
+ * class both are strings, so the nesting stops there. Getters and setters only read or write one
+ * field, with no validation, copying or required call order, and unset fields keep Java's defaults
+ * of 0, false or null. The effective... methods of the outer class read both levels instead: each
+ * returns the nested value when the nested object is present and the value is set there (non-empty
+ * for strings, not 0 for ints), and otherwise the outer value. They carry no get or is prefix, so
+ * bean introspection never sees them as properties. Booleans have no such method, because an unset
+ * flag cannot be told apart from false. Neither class implements Serializable, so passing an instance to
  * ObjectOutputStream throws NotSerializableException.
  */
 package com.torvito.total.model.entity;
@@ -26,7 +30,8 @@
     private String msgTime;
     /**
      * A single nested object, not a list; it stays null until setValues is called, so callers must
-     * null-check before reading its fields.
+     * null-check before reading its fields. The effective... methods do that check themselves and
+     * fall back to the outer fields while it is null.
      */
     private ValuesBean values;
     private String result;
@@ -57,7 +62,7 @@
 
     /**
      * Returns the int form; the nested getValues().getErrmsg() returns a String for a field of the
-     * same name.
+     * same name. effectiveErrmsg reads both and returns a single text.
      */
     public int getErrmsg() {
         return errmsg;
@@ -67,6 +72,18 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Returns the nested errmsg when the nested object is present and its errmsg is non-empty,
+     * otherwise the outer errmsg as decimal text when it is not 0, and null when neither is set.
+     */
+    public String effectiveErrmsg() {
+        String nested = values == null ? null : values.getErrmsg();
+        if (nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        return errmsg != 0 ? String.valueOf(errmsg) : null;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -75,6 +92,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the nested errorCode when the nested object is present and errorCode is non-empty
+     * there, otherwise the outer errorCode as stored, which may be null.
+     */
+    public String effectiveErrorCode() {
+        return preferNested(values == null ? null : values.getErrorCode(), errorCode);
+    }
+
     public boolean isSucceed() {
         return succeed;
     }
@@ -100,6 +125,14 @@
     }
 
     /**
+     * Returns the nested msgTime when the nested object is present and msgTime is non-empty there,
+     * otherwise the outer msgTime as stored, which may be null.
+     */
+    public String effectiveMsgTime() {
+        return preferNested(values == null ? null : values.getMsgTime(), msgTime);
+    }
+
+    /**
      * Returns the stored nested object itself, so setting fields on the returned object changes
      * this response directly.
      */
@@ -131,6 +164,22 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Returns the nested result when the nested object is present and result is non-empty there,
+     * otherwise the outer result as stored, which may be null.
+     */
+    public String effectiveResult() {
+        return preferNested(values == null ? null : values.getResult(), result);
+    }
+
+    /**
+     * Returns the nested orderInfo when the nested object is present and orderInfo is non-empty
+     * there, otherwise the outer orderInfo as stored, which may be null.
+     */
+    public String effectiveOrderInfo() {
+        return preferNested(values == null ? null : values.getOrderInfo(), orderInfo);
+    }
+
     public String getSoftware_versionid() {
         return software_versionid;
     }
@@ -159,6 +208,14 @@
         this.order_operator = order_operator;
     }
 
+    /**
+     * Returns the nested order_operator when the nested object is present and order_operator is
+     * non-empty there, otherwise the outer order_operator as stored, which may be null.
+     */
+    public String effectiveOrder_operator() {
+        return preferNested(values == null ? null : values.getOrder_operator(), order_operator);
+    }
+
     public boolean isIs_SalesclerkLogin() {
         return is_SalesclerkLogin;
     }
@@ -191,6 +248,30 @@
         this.approve = approve;
     }
 
+    /**
+     * Returns the nested sp_salesclerkid when the nested object is present and it is not 0 there,
+     * otherwise the outer sp_salesclerkid, which reads 0 when unset.
+     */
+    public int effectiveSp_salesclerkid() {
+        return preferNested(values == null ? 0 : values.getSp_salesclerkid(), sp_salesclerkid);
+    }
+
+    /**
+     * Returns the nested lpayorderid when the nested object is present and lpayorderid is
+     * non-empty there, otherwise the outer lpayorderid as stored, which may be null.
+     */
+    public String effectiveLpayorderid() {
+        return preferNested(values == null ? null : values.getLpayorderid(), lpayorderid);
+    }
+
+    /**
+     * Returns the nested approve when the nested object is present and approve is non-empty there,
+     * otherwise the outer approve as stored, which may be null.
+     */
+    public String effectiveApprove() {
+        return preferNested(values == null ? null : values.getApprove(), approve);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -215,6 +296,22 @@
         this.order_number = order_number;
     }
 
+    /**
+     * Returns the nested user_id when the nested object is present and user_id is non-empty there,
+     * otherwise the outer user_id as stored, which may be null.
+     */
+    public String effectiveUser_id() {
+        return preferNested(values == null ? null : values.getUser_id(), user_id);
+    }
+
+    /**
+     * Returns the nested order_number when the nested object is present and order_number is
+     * non-empty there, otherwise the outer order_number as stored, which may be null.
+     */
+    public String effectiveOrder_number() {
+        return preferNested(values == null ? null : values.getOrder_number(), order_number);
+    }
+
     public String getOperatingPlatform() {
         return operatingPlatform;
     }
@@ -247,6 +344,14 @@
         this.sv_employee_name = sv_employee_name;
     }
 
+    /**
+     * Returns the nested sv_employee_name when the nested object is present and it is non-empty
+     * there, otherwise the outer sv_employee_name as stored, which may be null.
+     */
+    public String effectiveSv_employee_name() {
+        return preferNested(values == null ? null : values.getSv_employee_name(), sv_employee_name);
+    }
+
     public int getJwtcreated() {
         return jwtcreated;
     }
@@ -261,6 +366,29 @@
 
     public void setSv_d_user_id(int sv_d_user_id) {
         this.sv_d_user_id = sv_d_user_id;
+    }
+
+    /**
+     * Returns the nested sv_d_user_id when the nested object is present and it is not 0 there,
+     * otherwise the outer sv_d_user_id, which reads 0 when unset.
+     */
+    public int effectiveSv_d_user_id() {
+        return preferNested(values == null ? 0 : values.getSv_d_user_id(), sv_d_user_id);
+    }
+
+    /**
+     * Chooses the nested string when it is non-null and non-empty, otherwise the outer string as
+     * stored, which may itself be null or empty.
+     */
+    private static String preferNested(String nested, String outer) {
+        return nested != null && !nested.isEmpty() ? nested : outer;
+    }
+
+    /**
+     * Chooses the nested int when it is not 0, otherwise the outer int.
+     */
+    private static int preferNested(int nested, int outer) {
+        return nested != 0 ? nested : outer;
     }
 
     /**
@@ -503,7 +631,8 @@
         /**
          * An int that reads as 0 when unset; no accessor in either class copies values between the
          * outer and nested levels, so the two copies of each field are only equal if the code that
-         * fills them sets both.
+         * fills them sets both. The outer effective... methods choose between the two copies
+         * without copying either.
          */
         public int getSv_d_user_id() {
             return sv_d_user_id;
